Order rows without a picture try to load a broken address. When an order's news_img is null or blank, the list builds an address ending in "null" or in blanks and requests it. The "no image" placeholder is configured but can never appear, because the address is never empty. The review screen receives the same broken address as its "img" extra.

Orders without an image should show the placeholder straight away, with no request. The review screen should get no image address for them. Orders that have an image must behave exactly as today.

Each row's picture is loaded by concatenating the fixed base address with `order.getNews_img()` and passing the result to `ImageLoader.getInstance().displayImage`. The review button's listener builds the same string and puts it in the intent as the "img" extra before starting `FPingLunActivity`. Nothing checks what `getNews_img()` returns before the concatenation.

Java string concatenation turns a null reference into the four characters "null". An order whose news_img is null therefore produces a non-empty address ending in "/null". A blank news_img produces an address ending in spaces. Both are valid, non-empty strings.

That defeats the image options the constructor builds. `imageOptions` sets `showImageForEmptyUri(R.drawable.ic_image_loading)`, but the loader only uses that drawable when it receives a null or empty URI. This adapter never passes one. The empty-URI case is configured and unreachable. Every imageless order makes a real request that can only fail, and only then falls back to `showImageOnFail`. That happens after a network round trip, on every bind.

Take an order with news_img equal to "a.jpg". Today the address is the base plus "a.jpg", and it must stay exactly that. Now take an order with news_img null. Today the row asks for the base plus "null" and shows the loading drawable only after that request fails. The review screen receives that same path as "img". With the fix, the row passes a null URI and shows the empty-URI drawable immediately. The review intent carries no "img" extra.

The obvious shortcut is to keep both concatenations and wrap each in its own null check. The decision would then be written twice, and the two call sites could drift apart. They already hold the base address as two separate literals.

Instead I give the class one private helper, `imageUrlOf(order)`. It returns null when news_img is null or only whitespace, and otherwise returns the base address followed by news_img unchanged. The base address moves into one private static constant, `IMAGE_BASE_URL`, which both the helper and every image use go through. The value is the same literal as today, so the address for an order with an image is character for character the same.

Trimming is used only for the emptiness test. A news_img of "  " counts as missing. A news_img of " a.jpg" is still appended untrimmed, exactly as today. The only change for such values is the null-or-blank case.

Passing null to `displayImage` does more than stop the bad request. The loader treats an empty URI by cancelling any display task still pending for that ImageView and then setting the empty-URI drawable. This matters for recycled rows. Suppose a convertView last showed an order with a picture whose load has not finished, and it is rebound to an imageless order. The earlier load no longer lands on the wrong row, and the placeholder replaces the old bitmap at once. Today the new request would also displace the old load, but the placeholder would appear only after the failed request.

For the review button I considered passing `putExtra("img", null)`. I chose to leave the extra out when there is no image. For a reader calling `getStringExtra("img")` both give null, so the choice only affects how clearly the intent says "no image". Either way, `FPingLunActivity` now receives null where it used to receive a string ending in "null". It probably hands the value to the same image loader, which copes with null. I still have to check that it does not call a method on the string or concatenate it into something else. This is the one caller-visible difference, and the task states it.

The listener is created in the comment-"1" branch of `bindOrder` and already captures the final `order`. Computing the address inside `onClick` keeps the existing behaviour of reading the order at tap time. The local variable is named `imageUrl` and the helper `imageUrlOf`, so the local does not shadow the method name and confuse a reader. The "id", "product_id" and "name" extras are untouched.

Several comments have to change with the code. The javadoc on `imageOptions` says the loading drawable is used for failures or an empty URI. It should now say that imageless orders take the empty-URI path and show that drawable without a request. The comment above the `displayImage` call still holds that the address is the base with news_img appended. It needs a second sentence explaining the null URI and the cancellation of a recycled row's pending load. The new constant and helper each get a short javadoc in the file's style.

I am deliberately not touching `getComment()` or `getStatus()`, which the bindOrder javadoc documents as required non-null, nor the button rules, the price text or the row click. None of them involve the image address. Adding unrelated guards would blur a fix whose purpose is narrow: an order without a picture must not invent an address.

A test should pin down the helper's four cases. A null news_img and "   " both give null. "a.jpg" gives exactly the base plus "a.jpg". " a.jpg" gives the base plus " a.jpg" with the space kept. At the adapter level, binding an imageless order should call the loader with a null URI. Tapping the review button of an imageless order with comment "1" should start an intent whose "img" extra is absent, while "id" and "product_id" still carry `getOrders()`.

@@ -34,11 +34,16 @@
     private List<Foodorder.DataBean> orders;
     private Context context;
 
-
+    /**
+     * Address that an order's news_img is appended to, for the row image and for the image sent
+     * to the review screen.
+     */
+    private static final String IMAGE_BASE_URL = "http://www.shop.example/wmcmf/";
 
     /**
      * Used for each row's image: the loading drawable on failure or an empty URI, memory and disk
-     * caching, RGB_565 bitmaps and a 500 ms fade-in.
+     * caching, RGB_565 bitmaps and a 500 ms fade-in. An order without news_img is given an empty
+     * URI, so its row shows the loading drawable at once and nothing is requested.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
@@ -154,6 +159,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the address of the order's image, or null when news_img is null or only whitespace,
+     * so that no address ending in "null" or in blanks is built. A non-blank news_img is appended
+     * unchanged.
+     */
+    private String imageUrlOf(Foodorder.DataBean order) {
+        String image = order.getNews_img();
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + image;
     }
 
     /**
@@ -209,7 +227,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(context, FPingLunActivity.class);
-                    intent.putExtra("img", "http://www.shop.example/wmcmf/" + order.getNews_img());
+                    // The same address as the row image; an order without news_img sends no
+                    // "img" extra, so the review screen reads null instead of a path ending in "null".
+                    String imageUrl = imageUrlOf(order);
+                    if (imageUrl != null) {
+                        intent.putExtra("img", imageUrl);
+                    }
                     intent.putExtra("name", order.getNews_title());
                     // The same getOrders value is sent under both "id" and "product_id".
                     intent.putExtra("id", order.getOrders());
@@ -240,8 +263,11 @@
             }
         }
 
-        // The image address is the fixed base URL with news_img appended, as in FoodAdapter.
-        ImageLoader.getInstance().displayImage("http://www.shop.example/wmcmf/" + order.getNews_img(), viewHolder.foodImage, imageOptions);
+        // The image address is the fixed base URL with news_img appended, as in FoodAdapter. With
+        // no news_img the URI is null: ImageLoader then cancels any load still pending for this
+        // recycled ImageView and shows the empty-URI drawable instead of requesting a path ending
+        // in "null".
+        ImageLoader.getInstance().displayImage(imageUrlOf(order), viewHolder.foodImage, imageOptions);
 
 
     }
